The address screen edits its own copy of the list in place, but that copy drifts from what the user sees. Deleting the last address, by swipe or from a child screen, leaves the list layout showing with nothing in it instead of the empty layout. On recreation, such as a rotation, the screen rebuilds from the list it was launched with, so deletions, default changes and edits made here come back undone. The screen's working list should survive recreation and should always decide which layout is shown. The result handling should also be flattened so each returned action reads on its own.

This screen keeps one mutable `ArrayList` called `addresses`. It fills it in `onCreate` from the "AddressListInfos" extra and then changes it in place: `removeItem` drops a row, the tag -2 path moves the `isDefault` flag, and the tag -3 path overwrites fields of one `AddressInfo`. Request 1 is the only path that swaps in a whole new list, and it then calls `setupList` again.

The choice between `emptyLayout` and `nonEmptyLayout` is made only inside `setupList`. That method runs once from `onCreate` and again after a request 1 result. `removeItem` closes the row, removes the item and calls `adapter.notifyDataSetChanged()`. It never looks at the visibility again. `AddressDeleteListener` calls `activity.removeItem(position)`, and the tag -1 result path calls the same method.

Take a list with one address. `nonEmptyLayout` is VISIBLE and `emptyLayout` is GONE. The user swipes and deletes it, so `addresses.size()` becomes 0, but `nonEmptyLayout` stays VISIBLE with an empty list. The empty layout holds `getAddressButton`, the "add one" entry point, and it never appears. After the change, the same deletion ends with `emptyLayout` VISIBLE and `nonEmptyLayout` GONE, exactly as if the screen had opened with an empty list.

The second gap comes from how `onCreate` gets its data. It always reads `intent.getSerializableExtra("AddressListInfos")`. When the activity is destroyed and recreated, the launching intent is probably handed back as it was first delivered. `onSaveInstanceState` is not overridden, so the working list is not saved anywhere.

Take three addresses: delete one, mark another as default, then rotate. Today the rebuilt screen shows all three again with the old default. The deletion probably already went through on the server side via the delete listener, so the user is shown a row that no longer exists. After the change, the rebuilt screen shows the two remaining addresses with the new default.

I fix the visibility by pulling the two-branch `if` out of `setupList` into its own private method, `updateLayoutVisibility`. `setupList` calls it first, so request 1 and startup behave as they do now. `removeItem` calls it after `notifyDataSetChanged()`. Both delete routes go through `removeItem`, so both are covered.

I considered calling `setupList` from `removeItem` instead. I rejected it because that builds a new adapter and reattaches every listener except the top bar's on each delete. It would also fight the swipe close that `removeItem` starts just before. The size check is the only part that actually depends on the count.

The -2 and -3 paths do not change the size, so they do not need the visibility check. I leave them without it rather than adding calls that do nothing.

For recreation, I override `onSaveInstanceState` to put `addresses` into the bundle with `putSerializable`. I use the same key, "AddressListInfos", that the launching intent and the request 1 result already use. `AddressInfo` already travels through intents as part of a serialized `ArrayList`, so it is serializable and this adds no new format requirement.

`onCreate` then prefers the saved bundle when it holds that key and falls back to the intent extra otherwise. A fresh launch behaves exactly as before. A recreated screen uses the working copy, including any list that request 1 swapped in.

I skip saving when `addresses` is null. `setupList` would already have failed on a null list, but writing a null serializable and reading it back would hide where the problem came from.

With `cantClick`, `clickDisabled` and `userId` I do nothing. They come from the intent, which is unchanged, and they are recomputed on every `onCreate`.

The nested `else { if ... }` ladder in `onActivityResult` is the other awkward part. Request 2 reads `position` and `TAG`, then goes three levels deep. The -3 branch reads "position" a second time with the same key and default, so it always gets the value already held.

I flatten the request 2 ladder into `if / else if` on the tag, each calling a private method: a delete result, a default result and an edit result. The edit method takes the intent and the position that was already read. Each method keeps the exact conditions it has now. The delete still ignores position -1. The default loop still clears every "1" other than `position` while `position < addresses.size()`, and still sets "1" only when `position > -1 && position < addresses.size()`. So position -1 still clears every flag and sets none. The edit still overwrites only when both index and `addressId` match. Tags other than -1, -2 and -3 still do nothing. The comments move with their code unchanged, and the file header gains a sentence about state surviving recreation and the empty layout returning.

Some edge cases stay as they are. A delete result with a position past the end still throws from `addresses.remove`, as it does now. I am not widening this change into bounds checks, because the delete path's contract is not something I am changing here.

A test should pin down several things. Swiping away the only item makes `emptyLayout` VISIBLE and `nonEmptyLayout` GONE. A tag -1 result that empties the list does the same. With two items, deleting one leaves `nonEmptyLayout` VISIBLE. After recreation with a saved bundle, `addresses` matches the pre-rotation list in size and in `isDefault` values. A fresh launch with no saved state still shows the intent's list. The existing -2 example should also hold: three items, item 0 "1", position 2 gives item 0 "0" and item 2 "1".

@@ -3,7 +3,8 @@
  * between an empty layout and a swipeable list. Results from child screens are merged back in
  * onActivityResult. Request 1 replaces the whole list and rebuilds the adapter. Request 2 uses a
  * TAG extra to delete one row (-1), move the default flag (-2) or overwrite one address's fields
- * (-3).
+ * (-3). The working list is saved across activity recreation, and the empty layout comes back
+ * whenever a deletion leaves no rows.
  */
 package com.zennelia.caseonly.user;
 
@@ -50,6 +51,27 @@
 	 * on it.
 	 */
 	private void setupList() {
+		updateLayoutVisibility();
+
+		getAddressButton.setOnClickListener(new AddressAddListener(this));
+
+		adapter = new AddressListAdapter(this, listView.getRightViewWidth(), addresses, clickDisabled);
+		adapter.setOnItemClickListener(new AddressDeleteListener(this));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AddressItemClickListener(this));
+		addButton.setOnClickListener(new AddAddressClickListener(this));
+	}
+
+	private void setupTopbar() {
+		final Topbar topbar = (Topbar) findViewById(R.id.top_bar);
+		topbar.setOnLeftClickListener(new AddressListBackListener(this));
+	}
+
+	/**
+	 * Shows the empty layout when there are no addresses and the list layout otherwise. Runs
+	 * whenever the number of addresses can change, not only when the adapter is rebuilt.
+	 */
+	private void updateLayoutVisibility() {
 		if (addresses.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			nonEmptyLayout.setVisibility(View.VISIBLE);
@@ -57,27 +79,16 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			nonEmptyLayout.setVisibility(View.GONE);
 		}
-
-		getAddressButton.setOnClickListener(new AddressAddListener(this));
-
-		adapter = new AddressListAdapter(this, listView.getRightViewWidth(), addresses, clickDisabled);
-		adapter.setOnItemClickListener(new AddressDeleteListener(this));
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AddressItemClickListener(this));
-		addButton.setOnClickListener(new AddAddressClickListener(this));
-	}
-
-	private void setupTopbar() {
-		final Topbar topbar = (Topbar) findViewById(R.id.top_bar);
-		topbar.setOnLeftClickListener(new AddressListBackListener(this));
 	}
 
 	public void removeItem(int position) {
 		// The swiped-open row is closed before the item is removed and the adapter refreshed, so
-		// the closing happens before the rows shift.
+		// the closing happens before the rows shift. Removing the last row switches back to the
+		// empty layout.
 		listView.closeView(listView.getChildAt(position));
 		addresses.remove(position);
 		adapter.notifyDataSetChanged();
+		updateLayoutVisibility();
 	}
 
 	@Override
@@ -93,68 +104,81 @@
 			int position = data.getIntExtra("position", -1);
 			int tag = data.getIntExtra("TAG", 0);
 			if (tag == -1) {
-				// -1 is the default for a missing position, so a delete without a position changes
-				// nothing.
-				if (position != -1) {
-					removeItem(position);
-				}
-
-			} else {
-				if (tag == -2) {
-					// Clears the default flag on every other item, then sets it on the chosen one.
-					// For example, with three items, item 0 marked "1" and position 2, item 0
-					// becomes "0" and item 2 becomes "1". With position -1 every flag is cleared
-					// and none is set.
-					for (int i = 0; i < addresses.size(); i++) {
-						AddressInfo itemInfo = (AddressInfo) addresses.get(i);
-						if (position < addresses.size() && i != position && itemInfo.isDefault.equals("1")) {
-							itemInfo.isDefault = "0";
-						}
-
-					}
-					if (position > -1 && position < addresses.size()) {
-						((AddressInfo) addresses.get(position)).isDefault = "1";
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					if (tag == -3) {
-
-						String addressName = data.getStringExtra("addressName");
-						String addressPhone = data.getStringExtra("addressPhone");
-						String addressZipCode = data.getStringExtra("addressZipCode");
-						String addressCity = data.getStringExtra("City");
-						String addressArea = data.getStringExtra("Area");
-						String addressVillages = data.getStringExtra("Villages");
-						String addressInfo = data.getStringExtra("addressInfo");
-						String addressId = data.getStringExtra("addressId");
-						position = data.getIntExtra("position", -1);
-
-						// An item is overwritten only when both its index and its addressId match
-						// the returned values, so a stale position leaves the list unchanged.
-						for (int i = 0; i < addresses.size(); i++) {
-
-							AddressInfo itemInfo = (AddressInfo) addresses.get(i);
-							if (i == position && itemInfo.addressId.equals(addressId)) {
-								itemInfo.name = addressName;
-								itemInfo.phone = addressPhone;
-								itemInfo.zipCode = addressZipCode;
-								itemInfo.city = addressCity;
-								itemInfo.area = addressArea;
-								itemInfo.villages = addressVillages;
-								itemInfo.address1 = addressInfo;
-
-							}
-
-						}
-
-						adapter.notifyDataSetChanged();
-					}
-
-				}
+				applyDeleteResult(position);
+			} else if (tag == -2) {
+				applyDefaultResult(position);
+			} else if (tag == -3) {
+				applyEditResult(data, position);
 			}
-
-		}
-
+		}
+
+	}
+
+	private void applyDeleteResult(int position) {
+		// -1 is the default for a missing position, so a delete without a position changes
+		// nothing.
+		if (position != -1) {
+			removeItem(position);
+		}
+	}
+
+	private void applyDefaultResult(int position) {
+		// Clears the default flag on every other item, then sets it on the chosen one.
+		// For example, with three items, item 0 marked "1" and position 2, item 0
+		// becomes "0" and item 2 becomes "1". With position -1 every flag is cleared
+		// and none is set.
+		for (int i = 0; i < addresses.size(); i++) {
+			AddressInfo itemInfo = (AddressInfo) addresses.get(i);
+			if (position < addresses.size() && i != position && itemInfo.isDefault.equals("1")) {
+				itemInfo.isDefault = "0";
+			}
+
+		}
+		if (position > -1 && position < addresses.size()) {
+			((AddressInfo) addresses.get(position)).isDefault = "1";
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyEditResult(Intent data, int position) {
+		String addressName = data.getStringExtra("addressName");
+		String addressPhone = data.getStringExtra("addressPhone");
+		String addressZipCode = data.getStringExtra("addressZipCode");
+		String addressCity = data.getStringExtra("City");
+		String addressArea = data.getStringExtra("Area");
+		String addressVillages = data.getStringExtra("Villages");
+		String addressInfo = data.getStringExtra("addressInfo");
+		String addressId = data.getStringExtra("addressId");
+
+		// An item is overwritten only when both its index and its addressId match
+		// the returned values, so a stale position leaves the list unchanged.
+		for (int i = 0; i < addresses.size(); i++) {
+
+			AddressInfo itemInfo = (AddressInfo) addresses.get(i);
+			if (i == position && itemInfo.addressId.equals(addressId)) {
+				itemInfo.name = addressName;
+				itemInfo.phone = addressPhone;
+				itemInfo.zipCode = addressZipCode;
+				itemInfo.city = addressCity;
+				itemInfo.area = addressArea;
+				itemInfo.villages = addressVillages;
+				itemInfo.address1 = addressInfo;
+
+			}
+
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same key as the startup extra so that onCreate can prefer the working
+		// copy, with its deletions, default changes and edits, when the activity is recreated.
+		if (addresses != null) {
+			outState.putSerializable("AddressListInfos", addresses);
+		}
 	}
 
 	@Override
@@ -164,7 +188,13 @@
 
 		// 获取intent传过来的相关值
 		Intent intent = getIntent();
-		addresses = (ArrayList) intent.getSerializableExtra("AddressListInfos");
+		if (savedInstanceState != null && savedInstanceState.containsKey("AddressListInfos")) {
+			// The saved working copy already holds the changes made on this screen, so it wins
+			// over the list the activity was launched with.
+			addresses = (ArrayList) savedInstanceState.getSerializable("AddressListInfos");
+		} else {
+			addresses = (ArrayList) intent.getSerializableExtra("AddressListInfos");
+		}
 		userId = intent.getStringExtra("userId");
 		cantClick = intent.getIntExtra("CANTCLICK", 0);
 
